A scheduled download task cannot say whether any of its downloads are still running. Once download hands back a future, the task keeps no record of it, and nothing on the task shows how many downloads it has started but not yet reported to the scheduler. Code that decides whether to stop or replace a task for a set of network constraints has to guess, and may stop a task that still has work in flight. The task should expose how many of its downloads are still in flight and whether it is idle. Existing behaviour must stay the same.

Today the task does two things for each download. download builds a request, registers it in DownloadScheduler.activeDownloads under the scheduler lock, and starts it, returning a future. awaitDownload later reads that finished future, logs success or unwraps and logs the error, and calls DownloadScheduler.onDownloadStopped. Between those two calls the task holds no state about the download at all. The scheduler keeps global bookkeeping keyed by name and by constraints, but the task itself cannot answer "am I busy?". That is the gap. The scheduler stores one task per constraint key and runs task.stopAction once no handles remain for those constraints. A per-task in-flight view would let that logic, or a caller replacing the task, check whether downloads are still pending.

I want a counter on the task. An AtomicInteger field fits, because download and awaitDownload run on executor threads and possibly for several records at once. I also want two small read methods: one returns the count and one reports whether the task is idle. I considered keeping a set of names. But download knows the record's spec name, while awaitDownload gets a name argument from its caller, which the scheduler fills from a file-group value. Those are probably the same string, but I would have to check that, and a mismatch would leak entries forever. A plain count avoids that question. I also considered reading DownloadScheduler.activeDownloads.byName instead. That map is shared across all tasks and guarded by the scheduler lock, so asking a single task would mean taking the global lock and filtering. A local counter is cheaper and answers exactly the per-task question.

The increment goes after the synchronized block, just before the start call. The checkState inside that block can throw IllegalStateException directly rather than through the future, and in that case no future is returned and awaitDownload will never be called. Counting before the block would leave that download counted forever. After the block, every path out of download returns a future, except when starting throws something other than a NullPointerException or IllegalStateException. That future is either the started request or the failed future built from a NullPointerException or IllegalStateException thrown while starting. The scheduler passes the future it gets from download on to awaitDownload, so each counted download that returns a future gets released.

The decrement goes in awaitDownload, after the getDone try/catch and before onDownloadStopped. Any throwable from getDone is caught there, so the success and failure paths both reach the decrement. onDownloadStopped is declared to throw IOException and CacheOperationException. Releasing the count before that call keeps the count correct even when reporting fails, and that is why I don't use a finally around the whole body. The download is over at that point whatever the scheduler does with the outcome. I clamp the decrement at zero with updateAndGet. awaitDownload is callable with any future, and a stray or duplicate call should not drive the count negative and make isIdle false for good.

Here is an example. A task starts downloads for records "a" and "b", and both pass the checkState. Today nothing on the task changes, and the only trace is in the scheduler's maps. With the counter, inFlightDownloadCount returns 2 and isIdle returns false. When "a" finishes and awaitDownload runs, the count drops to 1. After "b" it is 0 and isIdle returns true. A second example: a record whose constraint key is missing from byConstraints makes checkState throw. Today and afterwards that exception reaches the caller unchanged, and the count stays at 0.

Nothing callers rely on changes. No existing field, signature, exception, log text or toString output moves, and the values passed to onDownloadStopped are the same. The new field is private, and the two accessors are additions. Two comments need updating. The awaitDownload javadoc gains a sentence saying the task releases the download before reporting. A comment at the increment explains why it sits after the lock block.

A test should start a download whose start throws, so download returns a failed future. The count should be 1 after download and 0 after awaitDownload, with onDownloadStopped still receiving the unwrapped error. A second case should make checkState fail and confirm that the exception propagates with the count left at 0. A third should call awaitDownload on a completed future that download never produced and confirm the count stays at 0 rather than going negative.

Whether ActiveDownloads should consult isIdle before running stopAction is a separate decision. I leave it to a later change that touches that class.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public final class ScheduledDownloadTask {
@@ -28,6 +29,21 @@
   public final Runnable stopAction;
   public final ConfigHolder configHolder;
 
+  /**
+   * Number of downloads started through download whose outcome has not yet been handed to
+   * DownloadScheduler.onDownloadStopped by awaitDownload.
+   */
+  private final AtomicInteger inFlightDownloads = new AtomicInteger();
+
+  /** Returns how many downloads this task has started and not yet reported as stopped. */
+  public int inFlightDownloadCount() {
+    return inFlightDownloads.get();
+  }
+
+  /** Returns true when every download started by this task has been reported as stopped. */
+  public boolean isIdle() {
+    return inFlightDownloads.get() == 0;
+  }
 
   public static ScheduledDownloadTaskBuilder builder() {
     return new ScheduledDownloadTaskBuilder();
@@ -98,6 +114,11 @@
       downloadRequest.events.addListener(new EventForwarder<>(DownloadScheduler.listeners));
     }
 
+    // Counted only once the download is registered, so a failed checkState above leaves the count
+    // untouched. Every future returned below, including a failed one, is expected to be passed to
+    // awaitDownload, which releases the count again.
+    inFlightDownloads.incrementAndGet();
+
     try {
       // The options take priority SCHEDULED, then 1 when the record needs an unmetered network and
       // 2 otherwise, then 0. A NullPointerException or IllegalStateException thrown while starting
@@ -114,6 +135,8 @@
    * throwable from it is caught, unwrapped and logged against the record's pack, and the result
    * stays null. onDownloadStopped is then called in both cases with the wall-clock time, so null
    * tells the caller the download failed while the error itself goes only to the scheduler.
+   * Before reporting, the download is released from this task's in-flight count, never going
+   * below zero.
    */
   final CachedResource awaitDownload(ListenableFuture future, String name, DownloadRecord download)
       throws IOException, CacheOperationException {
@@ -126,6 +149,9 @@
       th = ErrorUtils.unwrap(th2);
       PackUtil.logDownloadError(download.spec.pack(), th);
     }
+    // The download is over whether it succeeded or not, so release it before reporting; this keeps
+    // the count accurate even when onDownloadStopped throws.
+    inFlightDownloads.updateAndGet(count -> count > 0 ? count - 1 : 0);
     DownloadScheduler.onDownloadStopped(this.listener, this.downloadSource, name, download2, th, this.retryPolicy, System.currentTimeMillis());
     return download2;
   }
